Some alerts confirm things that are awkward to undo, such as releasing another device, yet the positive button reacts from the moment the alert appears. A user who is already tapping can confirm before reading a word. Callers should be able to ask for the positive button to stay locked for a chosen number of seconds, with the seconds left shown in its label. The negative button and closing the alert work as usual meanwhile. Time in the background must not count, and recreation must not start the wait over. Alerts that do not ask for it behave as today.

The alert fills its positive button once, in onCreateView, with the text stored under ARG_POS, and nothing there holds the button back. The class comment says what a tap means: it dismisses the alert and goes to the listener of that button. So the first tap that lands on the positive button is the answer, however early it comes. For a plain notice that is right. For a question whose answer has consequences, it leaves no protection against a tap that was meant for the screen underneath.

The class comment also names the case where this matters most. In the kick-member alert the positive button carries account, password, login token and user type, so it is the confirmation for pushing out another device. The program also builds a logout alert through the same newInstance, with its own tag. Neither kind has a way to say that this question deserves a moment of reading, and today a caller who wanted that would have to build another dialog.

I want this to be an option that a caller turns on, not a new default. A wait on every alert would irritate people on harmless messages, and the no-wifi alert in particular gains nothing from it. That also settles where the option goes: newInstance already takes seven parameters, two of them adjacent booleans, and an eighth would either break its callers or need a second overload. A separate setter, in the manner of setReleaseDeviceFields, leaves every present call compiling and meaning the same.

The number of seconds has to live somewhere that survives recreation. The setter for the release-device fields already answers that for this class: it writes into the fragment's arguments. I follow it and keep the seconds still to wait under one new argument key, lowering that value as time passes. A separate field saved through the instance state would give me two sources to reconcile, the requested wait and the remaining one. With one value, a recreated alert simply reads what is left.

For the ticking I considered CountDownTimer, but it works in milliseconds, needs rounding for the label, and has to be constructed anew after every pause. A Handler with one Runnable that takes a second off the stored value is smaller and matches what the label shows. The handler is bound explicitly to the main looper. The no-argument constructor would tie it to whichever thread creates the fragment, and it throws on a thread without a looper, which would be a new restriction on newInstance.

Take an alert whose positive text is OK. At present onCreateView puts OK on the button and it can be tapped as soon as it is shown. With a wait of 3, the button first reads OK (3) and is disabled. After one second it reads OK (2), after another OK (1), and after the third the stored value is 0, so the label becomes plain OK and the button is enabled. No further step is booked at that point.

Now the same alert without a wait. The key is absent, getInt returns 0, and the method that draws the button takes its second branch: it sets the text from ARG_POS, as now, and enables the button. onStart looks at the same value and posts nothing. A zero or negative number passed to the setter follows the same path, because both checks ask for more than 0. So the existing alerts keep their label and stay tappable from the start, and no timer runs for them.

The count should run only while the alert is started. I book the first step in onStart and remove the pending one in onStop, because a user who has switched away is not reading the message. If the alert stops with 2 seconds left, partway through a second, it comes back at OK (2) and that second begins again. The wait can therefore last slightly longer than asked, but an interruption never shortens it. I prefer that to tracking fractions of a second nobody sees.

Removing the callback in onStop also takes care of dismissal. An alert closed during its wait goes through onStop as it is taken down, so the Runnable does not fire later against a button that is gone. Booking a step first removes any earlier one, so there is never more than one pending and the count cannot run at double speed. The Runnable itself redraws the button and then books the next step, if any seconds remain.

The button is a local variable in onCreateView today, and the Runnable needs to reach it later, so it becomes a field. The lookups of the title, message and negative button next to it can stay local, since nothing touches them afterwards. As the fragment can outlive its view, I clear the field in onDestroyView. That is safe here because the steps are already removed by then, and onCreateView assigns the field before it draws the button.

Locking uses setEnabled, not a check inside the click handling. A disabled view does not deliver clicks, and accessibility services report it as disabled, so the state is honest as well as effective. The negative button is left alone, and so are the cancel settings: the wait slows down agreement, not refusal. I do not change the alpha or colour of the button, because how the layout styles a disabled state still has to be checked. The number in the label explains the lock in any case.

Two limits belong in the setter's comment. It is meant to be called before the alert is shown, because onCreateView and onStart are where the value is picked up. And the wait is used up as it runs, so showing the same instance again needs a new call if the wait is wanted again. An activity that sets its listeners again after recreation should not repeat this call, since that would overwrite the remaining seconds. The class comment gets a sentence on the option as well.

A test should pin the default first: with no wait set, the label is exactly the given text and the button is enabled. With a wait of 3, it should check OK (3) and a disabled button at the start, then each label as the main looper advances by a second, and finally plain OK and an enabled button. A recreation at 2 seconds left should resume at 2, not 3. Stopping the fragment and letting time pass should leave the number alone. It is also worth looking at the longest translated button text with the count behind it, as the width of the button probably comes from the layout.

@@ -1,6 +1,8 @@
 package com.bravano.vvportal.controller.fragment.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,9 @@
  * The app's alert: an optional title, a message, a positive button and an optional negative one.
  * A tap dismisses it and goes to the listener of that button with the dialog's tag and the button.
  * For the kick-member alert the positive button carries the account, password, login token and
- * user type as view tags (setReleaseDeviceFields). Listeners are not kept across recreation: the
- * activity sets them again.
+ * user type as view tags (setReleaseDeviceFields). On request the positive button stays locked for
+ * some seconds and counts them down in its label (setPosBtnWait). Listeners are not kept across
+ * recreation: the activity sets them again.
  */
 public class VVPAlertDialog extends VVPBaseDialogFragment implements View.OnClickListener {
     private static final String ARG_TAG = "arg_alert_tag";
@@ -29,9 +32,25 @@
     private static final String ARG_PWD = "arg_alert_pwd";
     private static final String ARG_USER_TYPE = "arg_alert_user_type";
     private static final String ARG_LOGIN_TOKEN = "arg_alert_login_token";
+    // the seconds still to wait, lowered while the alert is on screen
+    private static final String ARG_POS_WAIT = "arg_alert_pos_wait";
+
+    private static final long POS_WAIT_STEP_MS = 1000;
 
     private OnAlertBtnClickListener posBtnListener;
     private OnAlertBtnClickListener negBtnListener;
+
+    private TextView btnPos;
+    private final Handler posWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable posWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            Bundle args = getArguments();
+            args.putInt(ARG_POS_WAIT, args.getInt(ARG_POS_WAIT) - 1);
+            showPosWait();
+            schedulePosWait();
+        }
+    };
 
     /**
      * negText or title null: no negative button or no title. cancelable: back closes the alert;
@@ -70,6 +89,16 @@
         args.putString(ARG_LOGIN_TOKEN, loginToken);
     }
 
+    /**
+     * Locks the positive button for the first seconds of the alert; 0 or less: no wait. Call it
+     * before the alert is shown. The seconds left are kept in the arguments, so a recreated alert
+     * goes on where it was and needs no second call. The wait is used up as it runs: to show the
+     * same alert again with a wait, set it again.
+     */
+    public void setPosBtnWait(int seconds) {
+        getArguments().putInt(ARG_POS_WAIT, seconds);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -78,7 +107,7 @@
         View view = inflater.inflate(R.layout.dialog_vvp_alert, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_alert_title);
         TextView tvMsg = view.findViewById(R.id.tv_alert_msg);
-        TextView btnPos = view.findViewById(R.id.btn_alert_pos);
+        btnPos = view.findViewById(R.id.btn_alert_pos);
         TextView btnNeg = view.findViewById(R.id.btn_alert_neg);
 
         String title = args.getString(ARG_TITLE);
@@ -88,7 +117,7 @@
             tvTitle.setText(title);
         }
         tvMsg.setText(args.getString(ARG_MSG));
-        btnPos.setText(args.getString(ARG_POS));
+        showPosWait();
         String neg = args.getString(ARG_NEG);
         if (neg == null) {
             btnNeg.setVisibility(View.GONE);
@@ -112,6 +141,47 @@
     public void onStart() {
         super.onStart();
         DialogTool.setAlertDialogSize(getDialog(), getResources());
+        schedulePosWait();
+    }
+
+    @Override
+    public void onStop() {
+        // time in the background does not count as time to read
+        posWaitHandler.removeCallbacks(posWaitStep);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnPos = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the positive button: locked, with the seconds left behind its text, or free with the
+     * text alone.
+     */
+    private void showPosWait() {
+        Bundle args = getArguments();
+        String posText = args.getString(ARG_POS);
+        int left = args.getInt(ARG_POS_WAIT);
+        if (left > 0) {
+            btnPos.setText(posText + " (" + left + ")");
+            btnPos.setEnabled(false);
+        } else {
+            btnPos.setText(posText);
+            btnPos.setEnabled(true);
+        }
+    }
+
+    /**
+     * Books the next second of the wait, if any is left.
+     */
+    private void schedulePosWait() {
+        posWaitHandler.removeCallbacks(posWaitStep);
+        if (getArguments().getInt(ARG_POS_WAIT) > 0) {
+            posWaitHandler.postDelayed(posWaitStep, POS_WAIT_STEP_MS);
+        }
     }
 
     @Override
